The fonte de recurso screen locks itself (buttons off, fields disabled) when it opens on a saved record whose competence check says it may no longer be edited. That check runs only when the screen opens. After a successful include or change, the screen keeps the returned record but never repeats the check. So a record that would be locked if the screen were reopened on it stays fully editable in the screen that just saved it. After every successful include or change, the screen should apply the same lock rule to the record it now holds.

Today the lock lives inline at the end of postInitialize. It looks at the record the panel holds through getfonteRecurso. If that record has an id other than 0 and testaCompetencia on the panel returns true, it switches off Nova, Alterar, Remover, Incluir and Cancelar and calls desabilitaCampos. The comment above it says the rule is meant for records moved from the proposed budget into the open or closed one. postInitialize runs once, after loadPnlInner, so the rule is checked only against whatever record the screen was opened with.

The include and change branches of actionPerformed both replace the panel's record with the bean that executeAction returns. Include does this through setFonteRecurso, then calls protegeCampos, sets the record a second time and then calls buttIncluirClicked. Change calls buttAlterarClicked first and then setFonteRecurso. Neither branch looks at the competence again. The button state they leave behind is whatever the framework's buttIncluirClicked and buttAlterarClicked decide. That is probably the normal "record saved" state, with Alterar and Remover available.

That gives two answers for the same record. Say the include returns a bean with id 15 and testaCompetencia is true for it. If the user closes the screen and reopens it on record 15, postInitialize locks everything. In the screen that just created record 15, nothing is locked, and Alterar and Remover are presumably still live. A change has the same gap. A record saved through Alterar may end up in a state where the check would lock it, and the screen leaves it editable. The screen's own comment calls this situation one where the buttons must be blocked, so leaving them enabled is a real inconsistency and not a matter of taste.

The fix I want is to keep one lock rule and apply it at every point where the panel gets a new saved record from the server. I will move the body of the lock check out of postInitialize into a private method of the frame. postInitialize calls that method where the inline block was. The include and change branches call it once the returned record is in the panel and the framework has set its buttons. Keeping it as one method means the id test, the testaCompetencia call, the list of five buttons and desabilitaCampos cannot drift apart between the three places.

I considered copying the condition into each branch instead, since the code already repeats the same catch blocks in every branch. Three copies of a five-button lock would make it easy to add a button in one place and forget the others, and the rule is the screen's own policy. A private method is the smaller and safer choice. I also considered folding the check into protegeCampos or setFonteRecurso on the panel. That would need changes in the panel class, and the panel has no access to the frame's setNovaEnable and related methods. The buttons belong to FrmGeneric, so the frame is the right owner.

Order matters. buttIncluirClicked and buttAlterarClicked probably set button states themselves, and running the lock before them would be undone at once. So in the include branch the call goes right after buttIncluirClicked, which already runs after the panel holds the returned record. In the change branch, buttAlterarClicked runs before setFonteRecurso, so the call has to follow setFonteRecurso. Otherwise getfonteRecurso would still return the record as it was before the change. In both cases the panel holds the returned bean and the framework's buttons are set before the lock is considered.

The lock method throws no checked exception; postInitialize calls the same statements outside any try today. Calling it inside the existing try blocks in actionPerformed therefore adds no new catch paths. It also changes nothing about when SfingeValidateException or SfingeScreenException are reported. A failed executeAction still jumps straight to the catch before reaching the lock call, so a rejected include or change never locks the screen.

The delete branch gets no lock. After a delete the panel is cleared and the record no longer exists, so there is nothing to protect. The panel's record after buttRemoverClicked and clearFields is not something the lock should judge. NOVO_REGISTRO puts a fresh FonteRecurso with id 0 in the panel, which the rule would never lock anyway. Cancel cannot be reached on a locked screen because the lock disables Cancelar. On an unlocked screen, the record carregarDados reloads is the one that was last checked after include or change, or at open.

The edge cases follow from the condition as it stands. A returned bean with id 0 is never locked, which matches the old comment, and I keep that sentence in the method's comment. When testaCompetencia is false, nothing happens and the buttons stay as the framework left them, so the common path is exactly as before. When it is true, all five buttons go off and the fields are disabled. That includes Nova, the same as on open. Someone could argue Nova should stay on after an include. But the screen already disables it when opened on a locked record, and matching that is the point.

Take two concrete runs. First, the user includes a record and the server returns id 15, with testaCompetencia true. Today buttIncluirClicked leaves its usual buttons enabled and the fields are only protected by protegeCampos. With the new lines, the lock method runs right after buttIncluirClicked. Nova, Alterar, Remover, Incluir and Cancelar become disabled and desabilitaCampos runs, just as if the screen had been reopened on record 15. Second, the user changes record 15 while testaCompetencia returns false. Today and after the change, buttAlterarClicked decides the buttons, the record is set and nothing else is touched.

On the change branch, the information message 2027 and the FrmOrcamentoPri table update presumably still follow the lock call, because the call returns normally. The user still sees that the change succeeded, now on a screen that is locked when the rule says it should be. On the include branch, the main table insertion and the title rebuild from the returned record's competence also come after the call and still run.

The postInitialize catch comment currently says the lock check "below" still runs after a validation failure. That stays true in effect, but the check is now a method call, so I reword it. I also add a sentence to the class header comment. The header describes postInitialize as the step that may lock the screen, and it should now mention that include and change re-apply the same lock to the returned record. Otherwise the header would suggest the lock is an opening-time concern only.

A test should pin down three things. After a successful include whose returned record has a nonzero id and a true competence test, all five buttons are disabled and desabilitaCampos has been called. After a successful change under the same conditions, the same holds, and message 2027 is still shown. When the competence test is false, or the returned id is 0, the button state equals what buttIncluirClicked or buttAlterarClicked left. A fourth check is that opening the screen on a lockable record still locks it exactly as before, since postInitialize now goes through the shared method.

None of this touches the parameter keys, the action command strings, the remove-message methods or loadPnlInner. FrmOrcamentoPri's panel still builds this frame with a single Hashtable, and that path is untouched. The only behaviour a caller notices is that include and change can now leave the screen locked when the competence rule applies.

@@ -5,8 +5,11 @@
  * the ids into the panel, loads its header data and may lock the screen. postInitialize relies on
  * the ids that loadPnlInner stored, so it must run after it. Each command in actionPerformed sends
  * the panel's record through executeAction, puts the returned bean back into the panel, updates
- * the buttons and mirrors the change in the open FrmOrcamentoPri table. The three getRemove
- * methods supply the keys and relationship text for the delete confirmation.
+ * the buttons and mirrors the change in the open FrmOrcamentoPri table. After a successful
+ * include or change the same competence lock that postInitialize applies on opening is checked
+ * again against the returned record, so a saved record is locked whether or not the screen was
+ * reopened on it. The three getRemove methods supply the keys and relationship text for the
+ * delete confirmation.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.fonteRecurso;
 
@@ -100,16 +103,26 @@
         catch (SfingeValidateException e) 
 		{			
 			// A validation failure while loading the header data is shown to the user, and the
-			// lock check below still runs.
+			// lock check that follows still runs.
 			e.printStackTrace();
 			super.showErrorDialog(e.getErrorCode());
 		} 
         
         //Verifica se o registro foi alterado do propostoOrç p/ o Abertoorç ou encerrado. Se foi bloqueia os botoões
+    	bloqueiaSeCompetenciaEncerrada();
+    }
+    
+    /**
+     * Locks the screen for the record the panel holds now. The lock applies only to a record that
+     * is already saved (id not 0) and for which testaCompetencia returns true. A record with id 0
+     * is never locked here. It runs when the screen opens and again after every successful include
+     * or change, always after the framework has set its own button state, so that a record saved
+     * in this screen gets the same lock it would get if the screen were opened on it.
+     */
+    private void bloqueiaSeCompetenciaEncerrada()
+    {
     	if ( ((PnlCadFonteRecurso)pnlInner).getfonteRecurso().getId() != 0  && ( ((PnlCadFonteRecurso)pnlInner).testaCompetencia() ) )
     	{
-    		// The lock applies only to a record that is already saved (id not 0) and for which
-    		// testaCompetencia returns true. A record with id 0 is never locked here.
     		super.setNovaEnable( false ); 
     		super.setAlterarEnable( false ); 
     		super.setRemoverEnable( false ); 
@@ -160,6 +173,9 @@
 				// The framework's button state for a finished include is applied only after the
 				// panel holds the returned record.
 				super.buttIncluirClicked();
+				// The record just included is checked against the competence lock only after the
+				// framework has set the buttons, so a lockable record does not stay editable.
+				bloqueiaSeCompetenciaEncerrada();
 				
 				FrmOrcamentoPri frmOrcamentoPri;
                 try 
@@ -204,6 +220,9 @@
 				fonteRecurso = ((RetornoOKFonteRecurso)super.executeAction(e)).getFonteRecurso();					
 				super.buttAlterarClicked();
 				((PnlCadFonteRecurso)pnlInner).setFonteRecurso(fonteRecurso);
+				// The lock is checked once the panel holds the changed record returned by the
+				// action, since buttAlterarClicked runs before the record is set.
+				bloqueiaSeCompetenciaEncerrada();
 								
 				FrmOrcamentoPri frmOrcamentoPri;
 				try
